In BitmapMemoryCache, putting a bitmap again under a key it is already stored under can leave its earlier entry in place. The duplicates pile up for as long as the bitmap lives, and trimming never removes them. If the second put gives a smaller size, get keeps returning the old extras.

After a put, the key should hold exactly one entry per live bitmap instance, with the extras and size of that instance's latest put. Lookups should rank it by that latest size. Different bitmaps under one key must stay separate, largest first, newest first among equal sizes.

The problem sits in how put looks for an earlier entry of the same bitmap. It walks the list until it meets the first entry whose size is no larger than the new one, and only that entry is compared with the incoming instance. If it is the same bitmap, it is replaced. If it is anything else, the new entry goes in ahead of it and the loop breaks, so the rest of the list is never checked for that bitmap.

That check is only enough when the old entry happens to be the first one at or below the new size. Two ordinary situations break this assumption. Another bitmap of equal size can stand in front of the old entry, or the same bitmap can come back with a different size, so that its old entry lies on the other side of some neighbour or is passed over entirely.

Take bitmaps A and B, both put with size 400 under one key. After A and then B, the list is B, A, because the newest comes first among equal sizes. Putting A again compares it with B at index 0, finds a different instance, and inserts there. The list becomes A, B, A. Putting B again gives B, A, B, A, so each alternating put adds one more entry although only two bitmaps exist.

Trimming does not repair this. The loop in trimToSize removes an entry only when bitmapRef.get() returns null, and every duplicate refers to a bitmap that is still alive. Each CacheEntry also holds its extras map strongly, so the old maps stay reachable along with the surplus entries. The list can therefore grow for as long as callers keep the bitmaps alive and keep putting them.

The second situation gives a wrong answer as well as a longer list. Suppose B is stored with size 400 and extras where "source" is "disk", and is then put again with size 100 and "source" set to "network". The test 100 >= 400 fails, nothing is inserted inside the loop, and the new entry is appended at the end. A lookup takes the first entry whose bitmap is still reachable, so it returns B with "disk", and the newer extras are never seen while that first entry remains.

I want a simple invariant: within one key, a bitmap instance has at most one entry, and that entry describes its latest put. The direct way to get there is to split put into two steps. First the earlier entry for the instance is removed wherever it sits, and then the new entry is inserted by size. Once the old entry is gone, the choice of position no longer has to deal with replacement at all.

I considered keeping the single loop and letting it continue after the insertion to look for an old entry further down. That would still miss the shrinking case, where the old entry comes before the new slot, unless the loop also remembered entries it had already passed. Removing while indexing forwards also needs the kind of offset bookkeeping that trimToSize has today. Two separate steps are easier to check than one loop doing both jobs.

Having trimToSize remove duplicates is the other option the code suggests, but I reject it. Between trims a lookup would still return the old extras, and the trim would have to work out which of two entries is the newer one. CacheEntry records no order of arrival, and in the shrinking case the position in the list is misleading. Only put knows which entry is the latest, so put is where the rule belongs.

Since put now has to pass over the whole list and read every reference anyway, it makes sense to drop cleared entries in the same pass. An entry is stale if its bitmap is gone or if that bitmap is the one being stored again. Trimming needs the first half of the same rule, so dropStaleEntries serves both callers, with the replaced bitmap as an optional argument that trimToSize leaves out.

For trimToSize the outcome stays the same. A list holding a cleared entry, B and another cleared entry still ends up holding only B, and a key whose list becomes empty is still removed through the isEmpty check that follows. The special branch for lists of at most one entry is no longer needed, because the general path gives the same result for them. The manual index shift goes away too, since removeAll does that work.

Identity comparison has to stay strict. Two different Bitmap objects with the same pixels are separate entries today, and they must remain so, which is why the helper uses === and not ==. The stored identityHash only served as a quick check ahead of that comparison, and the same instance always has the same identity hash. With the reference read for every entry anyway, the field no longer decides anything, so I drop it from the private CacheEntry. The helper reads each reference once, so a bitmap cleared between the two checks cannot confuse it.

Ordering for distinct bitmaps does not change. insertBySize uses the same size >= existing.size test, so a new entry goes ahead of the first one no larger than it, and it is appended if the list is empty or every entry is larger. In the first example, the second put of A now removes the old A, leaving B, and then inserts at index 0, giving A, B. In the second example the list ends as one entry for B with size 100, and a lookup returns "network".

One consequence is visible to callers. If A has size 300 and B is put with 400 and later with 100, a lookup returns B today because of its old entry, but it returns A afterwards. I think that is correct, because the list is meant to be ordered by size and the latest put is the best statement of B's size. Each put also costs a full pass over the key's list, which is probably short, and without duplicates it stays bounded by the live bitmaps. Cleared references under that key now go at the next put as well as at a trim, so the comments on lookup, on put and on the map need to say so.

Tests should hold strong references to the bitmaps so that garbage collection cannot affect the result. One should put the same bitmap with a smaller size and new extras and expect the new extras. Another should use the A at 300 and B from 400 to 100 case and expect A. A third should put two equal-sized bitmaps, put the first one again, and expect that one with its latest extras. The absence of duplicates does not show through get in that last case, so checking it directly probably needs reflection on bitmapsByKey.

@@ -8,8 +8,10 @@
  * In-memory weak reference cache for decoded bitmaps.
  */
 class BitmapMemoryCache : BitmapCache {
+    /**
+     * One bitmap stored under a key, with the extras and size given by its latest put.
+     */
     private data class CacheEntry(
-        val identityHash: Int,
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any?>,
         val size: Int,
@@ -17,7 +19,8 @@
 
     /**
      * Each key holds its entries ordered by size, largest first, so lookups prefer the largest
-     * live bitmap.
+     * live bitmap. A bitmap instance has at most one entry per key, which describes its latest put.
+     * The same instance may still be stored under several keys.
      */
     private val bitmapsByKey = mutableMapOf<ImageCacheModels.CacheKey, MutableList<CacheEntry>>()
     /**
@@ -48,7 +51,7 @@
     override fun get(key: ImageCacheModels.CacheKey): ImageCacheModels.CacheHit? {
         val entries = bitmapsByKey[key] ?: return null
         // Returns the first entry whose bitmap is still reachable. Cleared references are skipped
-        // here and left for trimming.
+        // here and left for the next put under this key or for trimming.
         val hit = entries.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.let { bitmap ->
                 ImageCacheModels.CacheHit(
@@ -64,6 +67,8 @@
     /**
      * Stores a bitmap and its extras in the cache.
      * Maintains ordering by size descending and holds bitmaps through weak references.
+     * If the same bitmap instance is already stored under [key], its earlier entry is replaced,
+     * whatever size it had. Entries of [key] whose bitmap was cleared are dropped as well.
      * Thread-safe via synchronized block. Performs automatic trimming if needed.
      */
     @Synchronized
@@ -74,32 +79,16 @@
         size: Int,
     ) {
         val entries = bitmapsByKey.getOrPut(key) { mutableListOf() }
-        val identityHash = System.identityHashCode(bitmap)
         val entry = CacheEntry(
-            identityHash = identityHash,
             bitmapRef = WeakReference(bitmap),
             extras = extras,
             size = size,
         )
-        // Inserts ahead of the first entry no larger than the new one, so among equal sizes the
-        // newest comes first. The same instance at that slot is replaced rather than duplicated.
-        var inserted = false
-        for (index in entries.indices) {
-            val existing = entries[index]
-            if (size >= existing.size) {
-                if (existing.identityHash == identityHash && existing.bitmapRef.get() === bitmap) {
-                    entries[index] = entry
-                } else {
-                    entries.add(index, entry)
-                }
-                inserted = true
-                break
-            }
-        }
-        // Also covers an empty list and a size smaller than every entry.
-        if (!inserted) {
-            entries.add(entry)
-        }
+        // The earlier entry of this instance can sit anywhere in the list, because its size may
+        // have been different and other bitmaps may share its size. It is removed before the
+        // position of the new entry is chosen.
+        dropStaleEntries(entries, replaced = bitmap)
+        insertBySize(entries, entry)
         maybeTrim()
     }
 
@@ -112,23 +101,7 @@
         val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull()
-                if (entry?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            var removed = 0
-            for (i in entries.indices) {
-                // removeAt shifts later items left, so the index is offset by the removal count:
-                // [dead, B, dead] removes index 0, keeps B at index 0, then removes index 1.
-                val index = i - removed
-                if (entries[index].bitmapRef.get() == null) {
-                    entries.removeAt(index)
-                    removed++
-                }
-            }
+            dropStaleEntries(entries)
             if (entries.isEmpty()) {
                 iterator.remove()
             }
@@ -147,6 +120,34 @@
         }
     }
 
+    /**
+     * Removes the stale entries from the list of one key: those whose bitmap was cleared and, if
+     * [replaced] is given, the one that holds this same instance. The remaining entries keep their
+     * order. The list may be empty afterwards.
+     */
+    private fun dropStaleEntries(entries: MutableList<CacheEntry>, replaced: Bitmap? = null) {
+        entries.removeAll { entry ->
+            // Reads the reference once, so both checks see the same value.
+            val existing = entry.bitmapRef.get()
+            // Compares instances, so different bitmaps with equal content stay separate.
+            existing == null || existing === replaced
+        }
+    }
+
+    /**
+     * Inserts [entry] ahead of the first entry no larger than it, so sizes stay descending and the
+     * newest comes first among equal sizes.
+     */
+    private fun insertBySize(entries: MutableList<CacheEntry>, entry: CacheEntry) {
+        val index = entries.indexOfFirst { existing -> entry.size >= existing.size }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            // Covers an empty list and a size smaller than every entry.
+            entries.add(entry)
+        }
+    }
+
     companion object {
         private const val TRIM_PUT_THRESHOLD = 10
     }
